The UTF-8 test reads the process name, the data item names and the node names while the parent process is still running. Once that process has completed, the test returns success without looking at any of them again, so text damaged on the way to the finished state goes unnoticed. Please have the test check the process name, the three data item names and the names of the first activity, the voting activity and the AND node again after completion. Report each separately, and if any is wrong, do not count the work item part as successful.

The end of handlWorkItem is where the gap sits. After the loop that naps and reloads pi, the method marks "Parent process has completed.", marks the message about the plans, and returns true. Between those statements nothing is read from the process. Whatever its names look like by then has no influence on what the test reports.

The header comment describes the same order: validateUTFStrings looks at the plan, the process, the data items and the node-level objects, and only then does handlWorkItem drive the process to its end. Every one of those name comparisons therefore concerns a process that is still under way. For a test whose subject is whether UTF-8 text survives, the finished process is a second place worth reading, because completing a process probably involves further writes on the server.

A concrete case makes this plain. Suppose the names are right at the start, but after completion the data item "開放文學修改規格" comes back as a row of question marks. Under the present lines validation passes, the completion message is marked as passed, and handlWorkItem returns true. With the second reading in place, that item is index 2 in the expected names, so "Test UTF-8 Completed UDA Name 2" is marked failed and handlWorkItem returns false.

For a healthy run the outcome stays positive. The completed process yields "開放文學修改規格" as its own name, the three data item names and the three node names, so seven additional passes are recorded and handlWorkItem still returns true. The two messages already there keep their wording and their order; the new results land between them.

The simplest idea would be to call validateUTFStrings a second time. I decide against it. It compares data item values with fixed strings such as "0", and a process can legitimately change its data while it runs, so those comparisons could fail on a perfectly good system. The method also sets subPrNode, as the header comment says, and it would repeat every report label, leaving nobody able to tell which reading has failed.

Another possibility is to remember the names seen during the first validation and compare the later ones with that snapshot. That is weaker, since a name that is already mangled at the start would match itself at the end. Comparing with the literal strings keeps the second reading independent of the first, so each failure says something on its own.

To do that without typing the strings twice, I move the shared expectations out of validateUTFStrings into fields beside uda1ExpectedName and uda1ExpectedValue. The locals piName, expUDAName, ai1Name, votingActName and andNodeName stay and simply take their values from those fields. The first validation thus compares against exactly the same text as before, and the two readings cannot drift apart when someone changes the input files.

The array needs a little care. Today expUDAName is a new array of three whose slots are filled one by one; it becomes a reference to the shared field with the same three names in the same order. The order matters because expUDAValues runs parallel to it and the index appears in the report labels. The values array remains local, as only the first validation uses it.

The node check must look at the type as well as the name. The first activity and the voting activity are both called "下載地址", so a search by name alone would let one stand in for the other. If the voting node came back damaged and the regular activity were intact, such a search would still succeed. By testing the type first, the voting check fails in that case and the activity check passes, which is the truthful result.

I also want a match to count wherever it occurs in the array, so each kind of node gets a flag that is only ever switched on. Other activities with other names do no harm, and the order of the node instances does not matter. A null array of data items or nodes leaves every flag off, and the expected names are then reported as missing one by one instead of the test ending in a null pointer exception.

All comparisons call equals on the expected string, so a null name from the server is simply a mismatch. The three groups are evaluated into separate variables before being combined. If I chained the calls directly with a logical and, a wrong process name would prevent the data items and nodes from being looked at. The same concern applies inside the data item loop, where the report call stands to the left of the running result so that it always executes.

The second reading loads the process again by its id instead of trusting the pi that the wait loop leaves behind. The loop does reload it on each pass, so this is probably one extra request, but it makes the method self-contained and ensures the names come from a copy fetched after completion has been seen. WFObjectFactory.getProcessInstance with wfSession is already what the loop itself uses.

Returning the result from handlWorkItem is a deliberate tightening. If it kept returning true, the single failures would be recorded but the method would still claim success. Its caller probably turns false into a failed overall verdict, which is what I want when finished text is wrong. Labels start with "Test UTF-8 Completed", so they stay distinct from the first round, and the failure text carries the expected name through getLit, just as existing messages do.

Since this is itself a test, what deserves pinning down is that it can fail. Temporarily altering andExpectedName should produce one failure during the first validation and one in the completed round, while the other six completed checks still pass. What I still have to confirm against a real server is that a completed process returns all its node instances, including ones on branches that were not taken; I expect so, but only a run can settle it. The header comment and the numbered description of the class also need to mention the new step, because both present the sequence as it is now.

@@ -3,7 +3,8 @@
  * checks that names, labels and values read back through the workflow model match expected UTF-8
  * strings. runTests drives the sequence. validateUTFStrings checks the plan, the process, the data
  * items and node-level objects. handlWorkItem then completes the first activity, waits for the
- * subprocess, completes its work item and waits for the parent to finish. subPrNode is filled
+ * subprocess, completes its work item, waits for the parent to finish and has
+ * validateCompletedProcess read the main names once more. subPrNode is filled
  * during validation and read afterwards, so validateUTFStrings must run before handlWorkItem.
  */
 package com.belnonex.iflowqa.testframe;
@@ -41,6 +42,8 @@
  *  i.ConditionAttribute
  *  j.IncomingDataMapElement(Subprocess)
  *  k.Rules
+ * 3. Completes the parent process and checks the names of the process, the UDAs, the first activity,
+ *    the voting activity and the AND node again
  */
 public class UTF8Test extends BPMTestBase
   implements TestSet
@@ -60,6 +63,17 @@
    */
   private String        uda1ExpectedName="成果發表";
   private String        uda1ExpectedValue="開放文學修改規格";
+
+  /**
+   * Names checked twice: by validateUTFStrings while the process is running, and by
+   * validateCompletedProcess once it has completed. The first activity and the voting activity
+   * carry the same name, so a check on one of them has to look at the node type too.
+   */
+  private String        processExpectedName="開放文學修改規格";
+  private String[]      udaExpectedNames={"成果發表", "a.開放文學修改規格", "開放文學修改規格"};
+  private String        activityExpectedName="下載地址";
+  private String        votingExpectedName="下載地址";
+  private String        andExpectedName="成果發表";
   
   /**
    * Set by validateUTFStrings to the last subprocess node it finds, then polled and replaced by
@@ -136,20 +150,17 @@
 	//*******PARENT PLAN********
 	    String  planName="開放文學修改規格";
 	    //Process name
-	    String piName="開放文學修改規格";
+	    String piName=processExpectedName;
 	    //UDAs
-	    String[]  expUDAName=new String[3];
+	    String[]  expUDAName=udaExpectedNames;
 	    // Parallel arrays: the data item named expUDAName[j] must carry the value expUDAValues[j],
 	    // and j also appears in the report labels.
 	    String[]  expUDAValues=new String[3];
-	    expUDAName[0]="成果發表";
-	    expUDAName[1]="a.開放文學修改規格";
-	    expUDAName[2]="開放文學修改規格";
 	    expUDAValues[0]="開放文學修改規格";
 	    expUDAValues[1]="0";
 	    expUDAValues[2]="0";
 	    //Activity1
-	    String  ai1Name="下載地址";
+	    String  ai1Name=activityExpectedName;
 	    //Activity2
 	    String  ai2Name="Act_2";
 	  //Activity_3
@@ -173,7 +184,7 @@
 	    String  condUdaNmae="成果發表";
 	    String  condArrLabel="成果發表";
 	  //Voting Activity
-	    String  votingActName="下載地址";
+	    String  votingActName=votingExpectedName;
 	    //Arrow
 	    String  vtRuleArrowlevel="成果發表";
 	  
@@ -181,7 +192,7 @@
 	  //**** MAPPING *********
 	    String  sourceDataSetElementName="開放文學修改規格";
       
-	    String  andNodeName="成果發表";
+	    String  andNodeName=andExpectedName;
 	    
 	    String  chainSourceDataSetElementName="開放文學修改規格";
 	    
@@ -611,8 +622,70 @@
      pi = WFObjectFactory.getProcessInstance(pi.getId(), wfSession);
     }
     markPassed("Parent process has completed.");
+    boolean isCompletedValid = validateCompletedProcess(pi.getId());
     markPassed("Parent and child plans deleted.");
-    return true;
+    return isCompletedValid;
+  }
+
+  /**
+   * Loads the completed process afresh and checks its name, its data item names and its node names
+   * against the same expected strings as validateUTFStrings. Data item values are left out, because
+   * the process may change them on its way to completion. Returns true only if every name matched.
+   */
+  private boolean validateCompletedProcess(long piId) throws Exception
+  {
+    ProcessInstance completedPi = WFObjectFactory.getProcessInstance(piId, wfSession);
+    // All three groups are evaluated before they are combined, so a failure in one of them does
+    // not keep the others from being reported.
+    boolean isNameValid = reportCompleted("Process_Name",
+        processExpectedName.equals(completedPi.getName()), processExpectedName);
+    boolean areDataItemsValid = validateCompletedDataItems(completedPi.getDataItems());
+    boolean areNodesValid = validateCompletedNodes(completedPi.getNodeInstances());
+    return isNameValid && areDataItemsValid && areNodesValid;
+  }
+
+  private boolean validateCompletedDataItems(DataItem[] dit) throws Exception
+  {
+    boolean isValid = true;
+    for (int j = 0; j < udaExpectedNames.length; j++)
+    {
+      boolean isFound = false;
+      for (int i = 0; dit != null && i < dit.length; i++)
+      {
+        if (udaExpectedNames[j].equals(dit[i].getName())) isFound = true;
+      }
+      isValid = reportCompleted("UDA Name "+j, isFound, udaExpectedNames[j]) && isValid;
+    }
+    return isValid;
+  }
+
+  private boolean validateCompletedNodes(NodeInstance[] nis) throws Exception
+  {
+    boolean isActivityFound = false;
+    boolean isVotingFound = false;
+    boolean isAndFound = false;
+    for (int i = 0; nis != null && i < nis.length; i++)
+    {
+      String nodeName = nis[i].getName();
+      if (nis[i].getType() == Node.TYPE_ACTIVITY && activityExpectedName.equals(nodeName)) isActivityFound = true;
+      else if (nis[i].getType() == Node.TYPE_VOTING_ACTIVITY && votingExpectedName.equals(nodeName)) isVotingFound = true;
+      else if (nis[i].getType() == Node.TYPE_AND && andExpectedName.equals(nodeName)) isAndFound = true;
+    }
+    reportCompleted("Regular_Activity_Name", isActivityFound, activityExpectedName);
+    reportCompleted("Voting_Activity_Name", isVotingFound, votingExpectedName);
+    reportCompleted("And_Activity_Name", isAndFound, andExpectedName);
+    return isActivityFound && isVotingFound && isAndFound;
+  }
+
+  /**
+   * Records the result of one check on the completed process and hands it back to the caller.
+   */
+  private boolean reportCompleted(String checkName, boolean isFound, String expectedName)
+  {
+    String label = "Test UTF-8 Completed " + checkName;
+    if (isFound) markPassed(label);
+    else markFailed(label, "Not found after completion: " + getLit(expectedName));
+    return isFound;
   }
   /**
    * Finds the node with the same node instance id in a freshly loaded process. If the process has
